The "name\naddress" row text is built separately for paired devices and for discovered devices, even though the click listener relies on that exact format to cut the MAC address off the end. The placeholder rows are also fetched differently from how the listener compares them. The format should be defined once so the two lists cannot drift apart, with no visible change in behaviour.

Today getPairedDevices and the ACTION_FOUND branch of mReceiver each concatenate device.getName(), a newline and device.getAddress() inline. The click listener takes the last 17 characters of the row as the address, so both copies must stay identical. If someone adjusts one of them, for example to add a bond marker or a suffix, picks from that list would hand back a broken address while the other list keeps working. The placeholder rows add a second small inconsistency. They are loaded with getResources().getText(...).toString(), while the listener compares with getString(...). The result is the same, but a reader has to check that.

I want one private static helper, deviceRow, that takes a BluetoothDevice and returns the row text, used in both places. I considered moving the address parsing into a shared helper as well. But the parsing lives in only one spot already, so the duplication to remove is on the producing side. A static method fits because it needs no activity state. For the placeholders I switch to getString(R.string.none_paired) and getString(R.string.not_device_found), which matches the listener's comparisons. This also drops the temporary noDevices variables. Resources.getString is defined as getText(id).toString(), so the text added is unchanged.

The rows must come out exactly as before. For a device named "BJP18" with address "00:11:22:33:44:55", both the old and new code produce "BJP18\n00:11:22:33:44:55", and substring(length - 17) still yields "00:11:22:33:44:55". A device with no name still produces "null\n00:11:22:33:44:55", because string concatenation of a null name is unchanged. Nothing is added or removed from the adapters, and the order stays the same. The bonded-device skip and the empty-result placeholder logic keep their conditions.

The onCreate comment about rows being "name\naddress" stays true. The helper gets its own short comment that points at the listener's dependence on the format. A test should check that deviceRow ends with the 17-character address for a typical MAC. It should also check that a pick from either list returns the same EXTRA_DEVICE_ADDRESS that the caller stores in MyConstants.btMAC.

@@ -126,15 +126,21 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.tv_paired_device).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                pairedDeviceArrayAdapter.add(device.getName() + "\n"
-                        + device.getAddress());
+                pairedDeviceArrayAdapter.add(deviceRow(device));
             }
         } else {
             // With no paired devices a placeholder text is added as a row; the click listener
             // compares against it and ignores it.
-            String noDevices = getResources().getText(R.string.none_paired).toString();
-            pairedDeviceArrayAdapter.add(noDevices);
-        }
+            pairedDeviceArrayAdapter.add(getString(R.string.none_paired));
+        }
+    }
+
+    /**
+     * Builds the "name\naddress" row text shared by both lists; the click listener relies on
+     * the address being the last part of it.
+     */
+    private static String deviceRow(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
     }
 
     /**
@@ -245,8 +251,7 @@
 
                 // Bonded devices are skipped because they are already shown in the paired list.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDeviceArrayAdapter.add(device.getName() + "\n"
-                            + device.getAddress());
+                    newDeviceArrayAdapter.add(deviceRow(device));
                 }
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -256,12 +261,9 @@
                 setTitle(R.string.select_device);
                 // If no devices were found, then notify the adapter
                 if (newDeviceArrayAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(
-                            R.string.not_device_found).toString();
-
                     // Added only when the scan found nothing, so the new-device list is never left
                     // blank; clicking this row is ignored.
-                    newDeviceArrayAdapter.add(noDevices);
+                    newDeviceArrayAdapter.add(getString(R.string.not_device_found));
                 }
             }
         }
